The date text for the day's meal request and for the month's marker range is assembled by three near-identical copies of the same padding and midnight code. Have that format defined once, so the requests cannot drift apart, while the text they send stays exactly as it is.

Both requestDayCateringByUser and requestHaveMealsDays need a day written as year, two-digit month, two-digit day and a midnight time. Today each spells this out by hand: an outer String.format with three %s slots, inner String.format calls that pad the month and day, and then a reassignment that appends " 00:00:00". The month method does it twice, once for day 1 and once for day 31. Anyone who adjusts the shape has to find and match all three copies, and a miss would give the two requests different date texts.

I put the format in one private static helper, formatMidnight, which takes the year, month and day as ints. A single pattern, "%s-%02d-%02d 00:00:00", covers padding and time together, so the nested calls and the reassignments go away. I could build a DateTime and format that, but the month range always ends on day 31, and a real date object would either roll 31 February into March or reject it. Plain text formatting keeps that end date as it is.

The year stays on %s and not %d, because that is how it is written now, and the month and day keep %02d, so padding and digits come out the same. For year 2024, month 3, day 7, the present lines build "2024-03-07" and then append the time, giving "2024-03-07 00:00:00"; the helper returns the same text in one step. For February 2024 the range is "2024-02-01 00:00:00" to "2024-02-31 00:00:00" both before and after.

The startTime and endTime parses below the range keep receiving the same strings, so I leave them alone. The padding remark moves to the helper, where it describes the only place that does it for these two requests. A test should pin a single-digit month and day, a two-digit pair such as 12 and 25, and the February end date with day 31.

@@ -209,10 +209,7 @@
      * year,month,day 确定日期
      */
     private void requestDayCateringByUser(int year, int month, int day) {
-        // Month and day are zero-padded, so month 3 and day 7 give a string ending in -03-07, and
-        // the time is then fixed at midnight.
-        String date = String.format("%s-%s-%s", year, String.format("%02d", month), String.format("%02d", day));
-        date = date + " 00:00:00";
+        String date = formatMidnight(year, month, day);
 
         // SchoolId and UserId are read from SPUtils on every call; a stored value that is not a
         // number makes Long.parseLong throw before the request is built.
@@ -258,16 +255,21 @@
     }
 
     /**
+     * Formats a day as the requests send it: month and day are zero-padded, so month 3 and day 7
+     * give -03-07, and the time is fixed at midnight. The day is not checked against the month.
+     */
+    private static String formatMidnight(int year, int month, int day) {
+        return String.format("%s-%02d-%02d 00:00:00", year, month, day);
+    }
+
+    /**
      * 已经有点菜餐饮的日期
      */
     private void requestHaveMealsDays(int year, int month) {
         // The range runs from day 01 to day 31 of the given month, both at midnight; month 3 gives
         // -03-01 and -03-31.
-        String startDate = String.format("%s-%s-%s", year, String.format("%02d", month), String.format("%02d", 1));
-        startDate = startDate + " 00:00:00";
-
-        String endDate = String.format("%s-%s-%s", year, String.format("%02d", month), String.format("%02d", 31));
-        endDate = endDate + " 00:00:00";
+        String startDate = formatMidnight(year, month, 1);
+        String endDate = formatMidnight(year, month, 31);
 
         DateTime startTime = DateUtil.parse(startDate);
         DateTime endTime = DateUtil.parse(endDate);
